Template rows print the raw use count, so a popular template reads something like "1234567人使用过". In a narrow list row that is hard to read, and it may crowd the title or wrap. Counts from ten thousand upward should read the way users expect in Chinese, in 万 or 亿 units with at most one decimal, for example "1.2万人使用过". Smaller counts stay as they are. The detail screen must still receive the exact number. A host screen should be able to turn the short form off, either when it builds the list or later.

Today onBindViewHolder builds the count line by concatenating info.getUserNumber() with the fixed suffix "人使用过". Whatever the number is, every digit lands in the row, so 12 becomes "12人使用过" and 1234567 becomes "1234567人使用过". Nothing in the adapter shapes the number, and the row is the only place the count is shown in the list. The click listener separately puts String.valueOf(info.getUserNumber()) into the intent as the "userNumber" extra. The comment there warns that the detail screen reads it with getStringExtra, so that extra is a small protocol between screens.

The weakness is presentation only. Long digit strings are harder to scan than the 万/亿 forms that Chinese interfaces normally use. A row sized for a title and a short label can clip or wrap them. So the fix belongs where the text is set: the bind line changes, and the intent extra keeps the exact value. Shortening the extra would quietly change what the detail screen shows. It would also break anything there that parses the number, so it stays exactly as it is.

I will keep the conversion in a private formatCount(long) inside the adapter, next to the only code that uses it. The rules are these. Below 10000, or with the option off, it returns String.valueOf(count), which for an int gives the same digits the concatenation gives today. From 10000 up to just under 100000000 it divides into 万. From 100000000 on it uses 亿. There is one decimal, and the decimal is dropped when it is zero. getUserNumber probably returns an int, since the existing comment contrasts the String extra with an int getter. Passing it to a long parameter widens it without any change at the call site.

Rounding is the part that needs care. With ordinary rounding, 99999 would come out as 10.0万. Worse, 99999999 would come out as 10000.0万 instead of moving to 亿. So I truncate to tenths: tenths = count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. That can never overstate a count or push it past a unit boundary. A use count that is a little low is also the honest direction to err.

Here are some worked values under the new lines with the default setting. 12 stays "12人使用过". 9999 stays "9999人使用过", because the check is strictly count < TEN_THOUSAND. 10000 gives tenths 10, so "1万人使用过". 12345 gives tenths 12, so "1.2万人使用过", where today it shows "12345人使用过". 99999 gives "9.9万". 150000000 uses unit 100000000, so tenths is 15 and the row reads "1.5亿人使用过". Negative or zero counts fall into the first branch and print exactly as now.

For the option, I considered only a setter, but a constructor argument lets a host decide once at creation. So the existing two-argument constructor delegates to a new three-argument one with compactCounts set to true. TemplateActivity builds the adapter with new TemplateAdapter(this, infos), so it keeps compiling and gets the short form. That visible change is exactly what is asked for. The setter setCompactCounts returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), because every bound row's text depends on it.

I also thought about reading the flag in onBindViewHolder and choosing between two formatting paths there. Folding the check into formatCount keeps the bind line to a single call and keeps all number-shaping rules in one place. The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, so the unit selection reads plainly rather than as bare literals repeated three times.

The comments have to follow. The file header says the row shows "its use count" and that the extras include "use count". I will say the row count is shortened by default and that the extra carries the exact count. The class javadoc's one-line summary gets the same note. The inline comment above the bind line explains the suffix with the 12 example, so I will extend it to mention the compact case with 12345 rather than leave it describing only raw digits.

Edge cases are few. The product count * 10 never appears, because I divide by unit / 10 instead, so there is no overflow concern even for very large longs. Values at 100000000 and above keep using 亿 however large they get, such as "12345.6亿", which is acceptable for a use counter. The suffix text "人使用过" is appended after formatCount exactly as before, so its wording and position stay the same. The click listener, Glide loading and getItemCount are untouched.

A test should pin down the boundaries and truncation: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿". With the option off, 12345 → "12345". A second check should confirm that the "userNumber" extra still carries the unshortened string, for instance "12345" for that same item.

@@ -1,6 +1,7 @@
 /*
  * Binds each TemplateInfo in the given list to a row showing its first image, its title and its
- * use count. A tap opens TemplateDetailActivity with the title, id, both image URLs, use count and
+ * use count; by default counts from ten thousand on are shortened to 万 or 亿 units in the row.
+ * A tap opens TemplateDetailActivity with the title, id, both image URLs, the exact use count and
  * type as extras. The list is held by reference, so its owner must call a notify method after
  * changing it.
  */
@@ -25,6 +26,7 @@
 
 /**
  * A row per template (image, title, use count); a tap opens its detail.
+ * Use counts are shown in compact 万/亿 form unless that is switched off.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
 
@@ -33,10 +35,22 @@
      * Shared with the caller; getItemCount reads its current size.
      */
     private List<TemplateInfo> infos;
+    /**
+     * When true, counts from ten thousand on are shown in 万 or 亿 units with one truncated decimal.
+     */
+    private boolean compactCounts;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public TemplateAdapter(Context context, List<TemplateInfo> infos) {
+        this(context, infos, true);
+    }
+
+    public TemplateAdapter(Context context, List<TemplateInfo> infos, boolean compactCounts) {
         this.context = context;
         this.infos = infos;
+        this.compactCounts = compactCounts;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -64,8 +78,9 @@
         // screen.
         Glide.with(context).load(info.getImageOneUrl().getUrl()).into(holder.image);
         holder.title.setText(info.getTitle());
-        // Appends the fixed suffix to the count, so 12 shows as "12" followed by that text.
-        holder.number.setText(info.getUserNumber() + "人使用过");
+        // Appends the fixed suffix to the count text, so 12 shows as "12" and, with compact counts,
+        // 12345 as "1.2万" followed by that text.
+        holder.number.setText(formatCount(info.getUserNumber()) + "人使用过");
         // Each bind makes a fresh listener that holds this position's info, so a recycled row
         // never opens an earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +104,28 @@
     public int getItemCount() {
         return infos.size();
     }
+
+    /**
+     * Switches between compact and exact use counts and rebinds the rows.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        // Truncate to tenths so a count never rounds up into the next step or unit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
